The birthday editor has no way for the user to say "this contact has no birthday". If a contact has none, the editor shows a placeholder date, which looks exactly like a real stored birthday. As soon as the spinner is nudged, that date counts as entered, and nothing in the editor can take it back. A contact that already has a birthday can never have it removed from this editor. The editor should show clearly whether a birthday is set. The user should be able to switch between "set" and "not set" in both directions, and a placeholder should never be saved by accident.

Today the editor tracks the "no birthday" case with two private booleans. `wasNull` is set in the constructor when the incoming date is null, and the spinner then starts on `DEFAULT_DATE`. `valueChanged` is flipped to true by a change listener on the spinner. `getEnteredValue` returns null only while `wasNull && !valueChanged` holds. `clearValue` puts the placeholder back and resets both flags. So "is a birthday set?" is answered by hidden state the user cannot see, and the user can only push it one way.

That causes three concrete problems. The placeholder date in the spinner looks like any other date, so a user cannot tell whether the contact has a birthday or not. Once the spinner is touched, even with an accidental scroll or arrow press, `valueChanged` stays true, and the only way back is `clearValue`, which is a programmatic call and not something the user reaches from the spinner. For a contact that already has a birthday, `wasNull` is false from the start, so `getEnteredValue` always returns the spinner's date and the birthday cannot be removed at all.

Here is how two inputs behave now. For a contact with no birthday, if the user presses the up arrow once, the spinner moves one day past the placeholder, `valueChanged` becomes true, and `getEnteredValue` returns that date, with no way back short of cancelling the whole dialog. For a contact with a birthday of 3 March 1980, `getEnteredValue` returns that date whatever the user does in the editor, because null is only reachable through `wasNull`.

I want the "set or not set" decision to live in a visible control the user owns. The natural choice is a check box beside the spinner. Ticked means the spinner's date is the birthday, and unticked means there is none. The box then replaces both flags, so I drop `wasNull` and `valueChanged` and their comments. Keeping them next to the box would give two sources of truth that could disagree, and `getEnteredValue` would have to reconcile them.

Another option the code suggests is to disable the spinner while no birthday is set, so the user must tick the box before picking a date. I am not doing that. Today, touching the spinner on a contact without a birthday is exactly how a user enters one, and I want to keep that path. So the spinner stays enabled, and its change listener, which used to set `valueChanged`, now ticks the box. Changing the date still means "I am entering a birthday", as before, and the box makes that visible and reversible. I also rejected resetting the spinner to the placeholder when the user unticks the box. That would fire the spinner listener, which would tick the box straight back, and I would need a reentrancy guard for it. Leaving the date in place is also friendlier: unticking and re-ticking brings back the date the user had chosen.

To keep the placeholder from being mistaken for a real birthday, a small private helper sets the foreground colour of the spinner's text field. While the box is ticked it uses the look and feel's `TextField.foreground`, and while it is unticked it uses `TextField.inactiveForeground`, both read through `UIManager`. Some look and feels may not define one of these keys. In that case `getColor` returns null, and the helper leaves the colour alone instead of setting it to null. The constructor calls the helper once at the end, so a contact without a birthday opens greyed out. The spinner listener, the box's action listener and `clearValue` call it as well.

For the box I listen for `ActionEvent`s and not item changes. A programmatic `setSelected` does not fire an action event, so the spinner listener and `clearValue` can set the box freely and then call the helper themselves. Only real user clicks go through the action listener. That keeps the control flow simple, with no chance of listeners bouncing off each other.

Layout moves from a one-cell `GridLayout` to a `BorderLayout`: the box goes in `WEST` and the spinner in `CENTER`, so the spinner still takes all the remaining width as before. That removes the only use of `GridLayout`, so its import goes, and `BorderLayout`, `Color`, `ActionEvent`, `ActionListener`, `JCheckBox` and `UIManager` are imported. `setFont` already guards against being called before the spinner exists. I extend that guard to the box, which is created in the constructor after the spinner, and I reword the comment to say so. The box also gets the panel's font in the constructor, the same way the spinner's text field does, so both parts match. `requestFocus` still sends focus to the spinner, because picking a date is the main action.

`getEnteredValue` becomes a plain test of the box: unticked gives null, ticked gives the spinner's value. I rewrite its comment, because the old one explained the `wasNull` check, which no longer exists. `clearValue` still sets the spinner to `DEFAULT_DATE`. Its comment mentioned that the listener sets `valueChanged`, which is now false; the equivalent fact is that the listener ticks the box during `setValue`. So the box is unticked afterwards and the appearance refreshed. The class comment also gets rewritten, since it described the "unless the user has touched the spinner" rule.

With the new code, the same inputs give these results. For a contact with no birthday, the editor opens with the box unticked and the placeholder greyed, and `getEnteredValue` returns null. One press of the up arrow ticks the box, turns the text to the normal colour, and `getEnteredValue` returns the placeholder plus one day, exactly as today. Unticking then returns null again while the date stays on screen in grey. For the 3 March 1980 contact, the box starts ticked and the date is returned as before. Unticking now returns null, which removes the birthday.

For callers nothing changes in the contract. The editor is built from `PropertyEditor` as `new BirthdayEditor((Date) value)`, so the constructor signature stays and a null value still means "no birthday". `getEnteredValue` could already return null for an absent birthday, so whatever consumes it probably already handles null. The one new case is that null can now also come back for a contact that started with a birthday, and that is the point of the change. It is probably worth checking that the save path then really clears the stored birthday and does not skip null.

Edge cases: setting the spinner programmatically, as `clearValue` does, ticks the box through the listener, which is why `clearValue` unticks it last. If `clearValue` sets the same date the spinner already holds, the model fires no change, and unticking is still correct. The box label "known" is a fixed English string, like the rest of this file, which has no localisation. A test should pin these down: a null date gives null until the spinner changes; after a change the box is ticked and the date is returned; unticking gives null while `spinner.getValue()` is unchanged; a non-null date is returned until unticked; and `clearValue` always ends with the box unticked and null returned.

@@ -2,19 +2,26 @@
 
 import dalnono.Utils.text.DateFactory;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Edits a birthday with a date spinner that steps by day. It returns null for an absent birthday
- * unless the user has touched the spinner.
+ * Edits a birthday with a date spinner that steps by day and a check box that says whether a
+ * birthday is set at all. It returns null while the box is unticked. The box starts unticked for an
+ * absent birthday, is ticked as soon as the user changes the spinner, and unticking it removes a
+ * birthday.
  */
 class BirthdayEditor extends PropertyEditor {
 
@@ -23,17 +30,11 @@
 	private JSpinner spinner;
 
 	/**
-	 * Is <code>true</code> when the {@link Date} given to the constructor is
-	 * <code>null</code>. In this case the value will only be returned when
-	 * {@link #valueChanged} is <code>true</code>.
+	 * Ticked when the editor holds a birthday. While it is unticked the spinner only shows a
+	 * placeholder and {@link #getEnteredValue()} returns <code>null</code>. Changing the
+	 * spinner's date ticks it.
 	 */
-	private boolean wasNull = false;
-
-	/**
-	 * Will be <code>true</code>, when the user has changed the date of this
-	 * editor's {@link JSpinner}.
-	 */
-	private boolean valueChanged = false;
+	private JCheckBox knownBox;
 
 	/**
 	 * The default {@link Date} shown if the value given by the constructor is
@@ -45,9 +46,9 @@
 	 * @see PropertyEditor#createEditorFor
 	 */
 	public BirthdayEditor(Date date) {
+		boolean known = date != null;
 		if (date == null) {
 			date = DEFAULT_DATE;
-			wasNull = true;
 		}
 		this.spinner = new JSpinner();
 
@@ -57,15 +58,30 @@
 		spinner.setEditor(new JSpinner.DateEditor(spinner, DateFactory.DEFAULT_DATE_FORMAT_STRING));
 		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFont(getFont());
 
+		this.knownBox = new JCheckBox("known", known);
+		knownBox.setToolTipText("Untick to store no birthday");
+		knownBox.setFont(getFont());
+		knownBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAppearance();
+			}
+		});
+
 		spinner.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				valueChanged = true;
+				// Picking a date means a birthday is being entered.
+				knownBox.setSelected(true);
+				updateAppearance();
 			}
 		});
-		setLayout(new GridLayout(1, 1));
-		add(spinner);
+		setLayout(new BorderLayout());
+		add(knownBox, BorderLayout.WEST);
+		add(spinner, BorderLayout.CENTER);
+		updateAppearance();
 
 	}
 
@@ -77,10 +93,13 @@
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
-		// setFont may be called by the super constructor before the spinner exists, so this guard
-		// is needed.
+		// setFont may be called by the super constructor before the spinner and the check box
+		// exist, so these guards are needed.
 		if (spinner != null) {
 			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFont(font);
+		}
+		if (knownBox != null) {
+			knownBox.setFont(font);
 		}
 	}
 
@@ -91,9 +110,9 @@
 	 */
 	@Override
 	public Date getEnteredValue() {
-		// Without this check, opening the editor on a contact with no birthday and saving would
-		// store the placeholder date.
-		if (wasNull && !valueChanged) {
+		// An unticked box means no birthday, whether none was given or the user removed it. The
+		// spinner's date is then only a placeholder and must not be stored.
+		if (!knownBox.isSelected()) {
 			return null;
 		}
 		return (Date) spinner.getValue();
@@ -106,11 +125,23 @@
 	 */
 	@Override
 	public void clearValue() {
-		// Returns to the placeholder state. The listener sets valueChanged during setValue, so the
-		// flags must be reset afterwards.
+		// Returns to the placeholder state. The listener ticks the box during setValue, so it must
+		// be unticked afterwards.
 		spinner.setValue(DEFAULT_DATE);
-		this.wasNull = true;
-		this.valueChanged = false;
+		knownBox.setSelected(false);
+		updateAppearance();
+	}
+
+	/**
+	 * Greys out the spinner's date while no birthday is set, so the placeholder cannot be mistaken
+	 * for a stored birthday.
+	 */
+	private void updateAppearance() {
+		Color color = UIManager.getColor(knownBox.isSelected() ? "TextField.foreground"
+				: "TextField.inactiveForeground");
+		if (color != null) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setForeground(color);
+		}
 	}
 
 	/*
